Every row of the cash record list shows a phone icon and a message icon next to the customer's number, but tapping them does nothing, so staff must copy the number by hand to call or text a client. Tapping the phone icon should open the dialer with the row's number filled in, and tapping the message icon should open a text message addressed to it. When a record has no usable number, both icons should look inactive and ignore taps. If the device has no app to handle either action, a short notice should appear instead of a crash.

The adapter binds two image views in its holder, mImgCompleteOrderListCashItemPhone and mImgCompleteOrderListCashItemMessage, and the class header admits they are bound but never changed. getView fills the name, therapist, phone, service time and sales log text for each row. The icons get no listener and no state, so they sit beside the phone number looking like buttons while doing nothing. That is the gap: the row already carries the number and already shows the controls, but the two are not connected.

The work here is that connection. A tap on the phone icon opens the dialer for the row's number, and a tap on the message icon opens an SMS composer addressed to it. A row without a number shows both icons dimmed, and they ignore taps. I want to keep every text the row shows exactly as it is today. That includes the phone text view, which still shows telphone untouched or an empty string.

The main design question is where the number lives when a tap happens. ListView recycles rows, and the comments already stress that each text field is written on every call so a recycled row shows no stale values. The listeners must respect the same rule. One option is to create fresh anonymous listeners on every getView call that capture the current telphone. That works, but it allocates two objects per bind while scrolling. The holder pattern in this file suggests a better fit. I give the holder a plain field, mPhoneNum, attach the two listeners once, when the row is inflated in the convertView == null branch, and have them read newHolder.mPhoneNum at the moment of the tap. getView then refreshes mPhoneNum on every call, next to the phone text. A recycled row therefore always dials the customer it currently shows. The listeners need an effectively final reference, and holder is assigned in two branches, so the inflating branch builds a final local newHolder and then assigns it to holder.

The new holder field is not a ButterKnife binding. The holder's Javadoc currently says the fields are filled by ButterKnife.bind, and that would become false, so I reword it to say the view fields are bound and mPhoneNum is set by getView for each record.

For the intents I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so no call permission is needed and nothing rings by accident from a stray tap in a scrolling list. For messages, ACTION_SENDTO with an smsto URI opens only messaging apps, not every share target. I build both URIs with Uri.fromParts rather than string concatenation, so a number with spaces or a plus sign is encoded as the scheme expects. Uri, Intent, ActivityNotFoundException, Activity and Toast are all platform classes, so the only new imports are framework ones.

The adapter starts activities from mContext. The fragment builds the adapter with getContext(), which is probably its hosting Activity. Still, the constructor accepts any Context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. A small helper, startContactIntent, adds that flag only when mContext is not an Activity, which keeps normal back-stack behaviour in the usual case. The same helper catches ActivityNotFoundException. Tablets and some managed devices have no dialer or SMS app, and an uncaught exception from a tap in a list row would crash the screen. In that case a short Toast says no suitable app was found. The message is a Chinese literal, consistent with the labels already hard-coded in this file.

Deciding when a number counts as usable needs care. Today the display branch uses TextUtils.isEmpty(telphone), so a value of three spaces is non-empty and is shown as spaces. For the actions I trim first. The value becomes null when telphone is empty, otherwise telphone.trim(). The icons are enabled only when that result is non-empty. A whitespace-only number then no longer opens a blank dialer, and the displayed text stays as it was.

For the inactive state I use setEnabled(false) together with a reduced alpha from a named constant, DISABLED_CONTACT_ACTION_ALPHA set to 0.4f. A disabled view does not deliver clicks, so taps are ignored. The reduced alpha tells the user why. I prefer this to hiding the icons with setVisibility, because INVISIBLE leaves an odd gap and GONE would shift the row layout depending on the data. Both the enabled flag and the alpha are written on every bind through setContactActionsEnabled. A recycled row that was dimmed for one record is therefore restored for the next, which is the same reuse rule the text fields follow.

dialPhone and sendMessage each return early on an empty number. Disabled icons should never reach them, but the listener reads mPhoneNum at tap time and the guard costs one line. It keeps the helpers safe if someone later enables the icons for another reason.

Two examples show the difference. Take a record whose telphone is "13800000000". Today the row shows that number, and tapping either icon does nothing. With the change, the row shows the same text, both icons are at full alpha and enabled, the phone icon opens the dialer with tel:13800000000 filled in, and the message icon opens a composer addressed to smsto:13800000000. Now take a record with telphone null. Today the phone text is set to an empty string and the icons look exactly like those on rows with numbers. With the change, the phone text is still the empty string, mPhoneNum is null, both icons are drawn at 0.4 alpha and are disabled, and a tap does nothing.

The recycling case is the one that matters most. Say a row first shows the null-phone record, then scrolls off and is reused for the "13800000000" record. getView writes mPhoneNum as "13800000000" and calls setContactActionsEnabled with true, so the icons come back to full alpha and the listeners attached at inflation dial the new number. Reuse in the other direction dims them again and clears mPhoneNum.

The class header comment says the images are untouched, which will no longer be true. I rewrite it to describe the taps and the dimmed state. Nothing a caller relies on moves. The constructor, setDataBeanList, getCount, getItem and getItemId keep their signatures and behaviour, and the fragment's calls to the constructor and setDataBeanList compile and behave as before.

A test, most likely an instrumented or Robolectric one, should pin down a few things. It should check that a row with a number has both icons enabled at alpha 1 and that a click fires an ACTION_DIAL or ACTION_SENDTO intent whose data is the expected tel or smsto URI. It should check that null, empty and whitespace-only numbers leave both icons disabled and dimmed, with the phone text unchanged from today. It should bind one convertView first to a record without a number and then to one with a number, and assert that the icons come back enabled and the tap uses the second number. It should also check that a missing handler activity produces the Toast rather than an exception, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -3,12 +3,17 @@
  * therapist name, phone number, service time and a sales log that joins up to three names.
  * setDataBeanList copies the records into the adapter's own list and redraws. getView reuses row
  * views through a holder stored in each view's tag, and it sets every text field on each call so
- * that recycled rows show no old values. The phone and message image views are bound but not
- * changed here.
+ * that recycled rows show no old values. Tapping the phone image opens the dialer with the row's
+ * number and tapping the message image opens an SMS composer addressed to it; both images are
+ * dimmed and ignore taps when the row has no usable number.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.archivesmanager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,8 @@
 public class ArchivesCashRecordLvAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Alpha for the phone and message images when the row has no number to act on. */
+    private static final float DISABLED_CONTACT_ACTION_ALPHA = 0.4f;
     /**
      * Stays null until the first setDataBeanList call; getCount reports 0 meanwhile, so getView is
      * not asked for rows.
@@ -63,7 +71,22 @@
         // reuse. Otherwise the holder is read back from the recycled view's tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_complete_order_list_vp_fragment_cash_lv_adapter, parent, false);
-            holder = new CompleteOrderListCashViewHolder(convertView);
+            final CompleteOrderListCashViewHolder newHolder = new CompleteOrderListCashViewHolder(convertView);
+            // The listeners are attached once per inflated row. They read the number from the
+            // holder at tap time, so a recycled row always acts on the record it currently shows.
+            newHolder.mImgCompleteOrderListCashItemPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(newHolder.mPhoneNum);
+                }
+            });
+            newHolder.mImgCompleteOrderListCashItemMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage(newHolder.mPhoneNum);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (CompleteOrderListCashViewHolder)convertView.getTag();
@@ -100,6 +123,10 @@
         } else {
             holder.mTvCompleteOrderListCashItemPhoneNum.setText("");
         }
+        // The number the images act on is refreshed on every call as well, so a recycled row never
+        // dials or messages the previous record's customer. A whitespace-only number counts as none.
+        holder.mPhoneNum = TextUtils.isEmpty(telphone) ? null : telphone.trim();
+        setContactActionsEnabled(holder, !TextUtils.isEmpty(holder.mPhoneNum));
         if (!TextUtils.isEmpty(kdtime)) {
             holder.mTvCompleteOrderListCashItemServiceTime.setText("服务时间："+kdtime);
         } else {
@@ -118,8 +145,58 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, which uses the matching
-     * binding class to look each id up in the row view.
+     * Dims the phone and message images and makes them ignore taps when there is no number, and
+     * restores them otherwise. Both states are written on every call because rows are recycled.
+     */
+    private void setContactActionsEnabled(CompleteOrderListCashViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTACT_ACTION_ALPHA;
+        holder.mImgCompleteOrderListCashItemPhone.setEnabled(enabled);
+        holder.mImgCompleteOrderListCashItemPhone.setAlpha(alpha);
+        holder.mImgCompleteOrderListCashItemMessage.setEnabled(enabled);
+        holder.mImgCompleteOrderListCashItemMessage.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed.
+     */
+    private void dialPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)));
+    }
+
+    /**
+     * Opens an SMS composer addressed to the number.
+     */
+    private void sendMessage(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum, null)));
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an Activity needs a new
+     * task to start one. Devices without a dialer or messaging app get a short hint instead of a
+     * crash.
+     */
+    private void startContactIntent(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor, which uses the matching
+     * binding class to look each id up in the row view. mPhoneNum is not bound; getView sets it
+     * for each record it shows.
      */
     static class CompleteOrderListCashViewHolder {
         @BindView(R.id.tv_completeOrderListCashItemName)
@@ -136,6 +213,8 @@
         TextView mTvCompleteOrderListCashItemPhoneNum;
         @BindView(R.id.tv_completeOrderListCashItemWorkContent)
         TextView mTvCompleteOrderListCashItemWorkContent;
+        /** The trimmed number of the record this row shows, or null; read by the image listeners. */
+        String mPhoneNum;
 
         CompleteOrderListCashViewHolder(View view) {
             ButterKnife.bind(this, view);
